When the system recreates a screen, for example on rotation, the action bar loses the title and icon that the primary fragment set. A secondary pane that was hidden also comes back however the layout declares it. Users can briefly see the wrong heading, or an empty pane beside a screen that has no detail. Keep the title, the icon resource and the pane's visibility across recreation. Anything the new instance has already set must win. Bitmap icons need not survive; the default icon may stand in. Restoring must not announce a completed update.

The header and the secondary pane are both set imperatively. setHeaderTitle pushes a title and an icon into the action bar, and setPaneFragment sets the secondary container to GONE or VISIBLE depending on whether the placed fragment is a NoSecondaryFragment. In both cases the result lives only in views of the current activity instance. No field remembers it, so there is nothing to hand over when Android destroys the instance and builds a new one.

The platform does not fill this gap. Saved view state does not include a view's visibility, and action bar titles set in code are not carried over either. The support FragmentManager does bring the fragments back, which makes the pane case awkward: the fragment returns without passing through setPaneFragment, so the visibility decision made when it was placed is never made again.

Take a primary fragment that is a NoSecondaryFragment and has reported the title "Accounts" with a null bitmap and icon id 0. Before rotation the bar reads "Accounts" with R.drawable.icon, and the container is GONE. After rotation today, the bar shows the activity's own label until some fragment reports again, and the container has whatever visibility its layout declares. With the new behaviour the saved state holds "Accounts", 0 and true, so the new instance shows "Accounts" with R.drawable.icon and sets the container to GONE.

For the pane I could look up the restored fragment and repeat the instanceof test. That is ambiguous, because setPaneFragment applies the test to whichever fragment was placed last, primary or secondary. The home screen places a detail fragment with isPrimary false, for instance, and that makes the pane visible whatever the primary one is. After recreation the order of placement is gone, so I save the outcome rather than try to derive it again. A nullable Boolean lets me tell "never decided" from "decided visible", and a screen that never uses panes saves nothing for them.

Timing decides where the restore belongs. In onCreate of this base class a subclass has probably not set its content view yet, so the container would not be found. onRestoreInstanceState runs after onCreate and onStart, when the layout exists. The cost is that a subclass may already have placed a fragment, or a fragment may have reported a title, by then. Those values are newer than the saved ones, so each part is restored only if this instance has not yet set it.

The header needs one structural change. setHeaderTitle ends by sending an UpdateComplete event, and a restored title is not a completed update: the fragment may still be loading. I therefore move the action bar work into a private helper that also records the values, and leave setHeaderTitle to call it and then notify. Existing callers get the same bar and the same event, in the same order. The restore calls the helper directly, so no event goes out.

The icon comes either as a Bitmap or as a resource id. A Bitmap is Parcelable, but saved state travels through a binder transaction with a tight size limit, and I don't want an arbitrary image in there. I save only the id, and record 0 when a bitmap is in use. With a bitmap icon and the title "Acme", recreation gives "Acme" with R.drawable.icon until the fragment reports its bitmap again. That is a fair stopgap, and the title at least is right from the start.

Two smaller cases matter. The layout for the new orientation may have no secondary container, so the restore has to accept a missing view. It still keeps the remembered value, so rotating back works. Likewise, restoring the header through the helper records it again, so a second recreation before any fragment reports does not lose the title. A title may also be null; I test for the key in the bundle, not for a non-null value, so that case is restored faithfully too.

Both overrides stay protected, like the framework methods, so a subclass that already overrides them still compiles. Whether any subclass does so without calling super still has to be checked, since its state would then be skipped. The keys carry a class prefix to stay clear of anything a subclass puts in the same bundle.

A test should recreate an activity after a NoSecondaryFragment was placed and expect the container to be GONE, and do the same with an ordinary fragment and expect VISIBLE. It should check that the title and a nonzero icon id return without an UpdateComplete event, and that a bitmap icon falls back to the default. The most valuable case is precedence: when the new instance calls setPaneFragment or setHeaderTitle during onCreate, the saved values must not overwrite the result.

@@ -49,6 +49,20 @@
      * while paused or when the activation check failed.
      */
     protected TransportServiceConnector connector;
+
+    private static final String STATE_HEADER_TITLE = "BaseActivity.headerTitle";
+    private static final String STATE_HEADER_ICON = "BaseActivity.headerIcon";
+    private static final String STATE_SECONDARY_HIDDEN = "BaseActivity.secondaryHidden";
+
+    /**
+     * Last header shown, kept for onSaveInstanceState; headerShown is false until there is one.
+     * The icon id is 0 for the default icon and also for a bitmap, which is not saved.
+     */
+    private boolean headerShown;
+    private CharSequence headerTitle;
+    private int headerIconResourceId;
+    /** Null until setPaneFragment or a restored state has decided it. */
+    private Boolean secondaryHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,37 @@
         setLifecycle(Lifecycle.DESTROYED);
     }    
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+            outState.putInt(STATE_HEADER_ICON, headerIconResourceId);
+        }
+        if (secondaryHidden != null) {
+            outState.putBoolean(STATE_SECONDARY_HIDDEN, secondaryHidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so anything this instance has already set is newer
+        // than the saved state and is left alone.
+        if (!headerShown && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            applyHeader(savedInstanceState.getCharSequence(STATE_HEADER_TITLE), null,
+                    savedInstanceState.getInt(STATE_HEADER_ICON));
+        }
+        if (secondaryHidden == null && savedInstanceState.containsKey(STATE_SECONDARY_HIDDEN)) {
+            secondaryHidden = savedInstanceState.getBoolean(STATE_SECONDARY_HIDDEN);
+            // The layout for the new configuration may have no secondary pane.
+            View secondaryContainer = findViewById(R.id.secondary_fragment);
+            if (secondaryContainer != null) {
+                secondaryContainer.setVisibility(secondaryHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     // Whether to check the passcode lock on resume. The transport service is only
     // connected when this returns true and the app did not get locked.
     protected boolean shouldCheckPasscodeLock() {
@@ -138,6 +183,18 @@
     }
 
     protected void setHeaderTitle(CharSequence title, Bitmap newIcon, int newIconResourceId) {
+        applyHeader(title, newIcon, newIconResourceId);
+
+        // Notify our listeners that the update is complete.
+        ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.UpdateComplete, "BaseActivity.setHeaderTitle()");
+    }
+
+    // Shows and remembers the header without notifying, so a restored header is not an update.
+    private void applyHeader(CharSequence title, Bitmap newIcon, int newIconResourceId) {
+        headerShown = true;
+        headerTitle = title;
+        headerIconResourceId = newIcon == null ? newIconResourceId : 0;
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
 
@@ -152,9 +209,6 @@
         else {
             actionBar.setIcon(new BitmapDrawable(newIcon));
         }
-
-        // Notify our listeners that the update is complete.
-        ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.UpdateComplete, "BaseActivity.setHeaderTitle()");
     }
 
     @Override
@@ -221,7 +275,8 @@
         trans.commit();
 
         View secondaryContainer = findViewById(R.id.secondary_fragment);
-        secondaryContainer.setVisibility(fragment instanceof NoSecondaryFragment ? View.GONE : View.VISIBLE);
+        secondaryHidden = fragment instanceof NoSecondaryFragment;
+        secondaryContainer.setVisibility(secondaryHidden ? View.GONE : View.VISIBLE);
     }
 
     protected void setContentViewToFragment(Fragment dashboardFrag) {
